The background blur used on the photo preview screen works on the bitmap at full size. For a full camera photo that means two int arrays the size of the whole image on top of the output bitmap. That is tens of megabytes and a slow pass, all for a background that is meant to look smeared anyway.

Large inputs should be blurred at a bounded working size and handed back at their original dimensions. Small bitmaps should come out exactly as they do today. A zero or negative radius should return an unblurred copy instead of garbage.

Today `fastblur` reads the width and height and copies every pixel into an `int[w * h]`. It allocates a second array of the same size and runs `boxBlur` twice. The first run goes across the rows and writes transposed into the second array. The second run goes across the transposed rows, which is the vertical direction, and writes back into the first. The result is then copied into a fresh ARGB_8888 bitmap of the same size. The work and the memory grow directly with the pixel count, and nothing in the method bounds either of them.

The preview fragment calls it as `fastblur(bmNew, 25)` to produce a background image, so the input is probably a full-resolution camera photo. Take a 4000 by 3000 picture. `pix` and `tmp` are 12,000,000 ints each, about 48 MB apiece. The output bitmap is another 48 MB, and the source bitmap is already in memory. On a phone heap that is an out-of-memory crash waiting to happen. Even when it fits, the sliding window still touches every pixel four times across the two passes. The result is a background blurred with a radius of 25, where fine detail was never going to survive anyway.

A blur of radius 25 on a 4000-pixel-wide image is a low-frequency operation. Blurring a shrunken copy with a proportionally shrunken radius and scaling it back up gives a visually equivalent result. The scaling itself uses bilinear filtering, which only adds smoothness. So I want `fastblur` to cap the longer side at a fixed working size. Above that size it should scale down with `Bitmap.createScaledBitmap`, blur at the reduced size, and scale the result back to the original width and height. Callers keep getting a bitmap of the size they passed in, which matters because the image view probably lays it out assuming the photo's aspect and size.

I keep the existing pixel loop as it is and move it into a private helper, `blurPixels`. `fastblur` becomes the public entry that decides whether to shrink. The alternative the code suggests is to shrink inside `boxBlur` by sampling every nth pixel. That would tangle the transposing window logic with resampling and would alias badly. Delegating the resampling to the platform's filtered scaler is simpler and better-looking.

For the cap I take 512 pixels on the longer side, kept as a private constant with a comment. At 512 by 384 the arrays are 196,608 ints each, under 1 MB. That is ample for a background. The constant is private because nothing outside the class has reason to tune it, and the public signature of `fastblur` stays `(Bitmap, int)`.

The scale factor is `BLUR_MAX_SIDE / max(w, h)`. Both target dimensions are rounded and kept at least 1, so a very thin strip never asks for a zero-sized bitmap. The radius is scaled by the same factor, rounded, and also kept at least 1. Otherwise a modest radius on a huge image would round to zero and the blur would silently vanish.

For the 4000 by 3000 example the scale is 0.128. The working bitmap is 512 by 384, and radius 25 becomes round(3.2) = 3. A radius of 3 at that size corresponds to roughly 23 pixels on the original, close enough to the requested 25 for a decorative background.

Bitmaps whose longer side is at most 512 take the direct path, `blurPixels(bitmap, radius)`. That is exactly today's code, so their output is identical pixel for pixel. The gallery test blurs a bitmap with radius 3, probably a small synthetic one, and it should see no difference. That is still worth checking against the size it builds.

The radius needs a look on its own. With radius 0, `n` is 1. The initial loop adds only the clamped pixel at index 0, and each step adds `src[min(x + 1, w - 1)]` and subtracts `src[max(x, 0)]`. The window therefore holds exactly the current pixel, and the output equals the input. That is already a correct copy.

A negative radius is another matter. For -1, `n` is -1, the initial loop from 1 to -1 never runs, and the sum starts at zero. The window then adds the current pixel and subtracts the next one. That yields differences divided by a negative count, shifted into the channels, which is nonsense colours. I clamp the radius to at least 0 at the top of `fastblur`, so any negative value behaves like 0 and returns an unblurred copy.

A radius of 0 on a large bitmap also takes the direct path rather than the shrinking one. Shrinking and re-enlarging would soften the image, which is not what "no blur" should mean.

The shrunk and the blurred intermediates are only needed inside `fastblur`, so I recycle them once the scaled-up result exists. There are two guards. `createScaledBitmap` may hand back its source when the size already matches. The shrunk copy must never be the caller's own bitmap before it is recycled, and the blurred one must not be the result that is returned. With a scale below 1 the longer side always shrinks, so the first guard should never trip, but it costs nothing. Recycling matters because the fragment probably keeps calling this as photos are paged through, and a full-size intermediate lingering until garbage collection defeats the point.

While I am touching the cost of the blur, `boxBlur` also allocates a new `int[4]` for every row. That is thousands of small arrays per pass on a tall image. I hoist the accumulator out of the row loop and zero it with `Arrays.fill` at the start of each row. `Arrays` is already imported for the sort in `getFiles`. The arithmetic is unchanged, since each row still starts from a zero sum exactly as before.

The doc comment on `fastblur` currently says the blur is "run twice across and down". That is a loose way of saying one pass in each direction, and it says nothing about size. I rewrite it to state one pass across and one down, the same-size result, the working-size cap with the radius scaled to match, and the unblurred copy for a radius below 1. A test should pin down four things. A large bitmap, say 2000 by 1000 with radius 25, comes back at 2000 by 1000. A bitmap at or under 512 on its longer side produces the same pixels as before. A radius of 0 or -3 returns pixels equal to the input. A uniformly coloured large bitmap stays that colour after blurring, since the box window and bilinear scaling both preserve flat regions.

@@ -28,6 +28,12 @@
             "@style emboss 1 2 2",
             "@blend ol overlay.png 100",
     };
+
+    /**
+     * The longest side, in pixels, that fastblur works at. Larger bitmaps are shrunk to it before
+     * blurring and the result is scaled back up to their own size.
+     */
+    private static final int BLUR_MAX_SIDE = 512;
 
     /**
      * Creates the folder when it is missing.
@@ -89,9 +95,36 @@
     }
 
     /**
-     * A box blur of the given radius, run twice across and down, into a new bitmap.
+     * A box blur of the given radius, run once across and once down, into a new bitmap of the
+     * same size. A bitmap whose longer side exceeds BLUR_MAX_SIDE is blurred at that size with
+     * the radius scaled to match, so a full camera photo costs no more than a thumbnail. A
+     * radius below 1 gives an unblurred copy.
      */
     public static Bitmap fastblur(Bitmap bitmap, int radius) {
+        radius = Math.max(radius, 0);
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int side = Math.max(w, h);
+        if (radius == 0 || side <= BLUR_MAX_SIDE)
+            return blurPixels(bitmap, radius);
+        float scale = (float) BLUR_MAX_SIDE / side;
+        int sw = Math.max(1, Math.round(w * scale));
+        int sh = Math.max(1, Math.round(h * scale));
+        int sr = Math.max(1, Math.round(radius * scale));
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, sw, sh, true);
+        Bitmap blurred = blurPixels(small, sr);
+        if (small != bitmap)
+            small.recycle();
+        Bitmap out = Bitmap.createScaledBitmap(blurred, w, h, true);
+        if (out != blurred)
+            blurred.recycle();
+        return out;
+    }
+
+    /**
+     * Blurs the bitmap at its own size, into a new ARGB_8888 bitmap.
+     */
+    private static Bitmap blurPixels(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
@@ -109,8 +142,9 @@
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int radius) {
         int n = 2 * radius + 1;
+        int[] sum = new int[4];
         for (int y = 0; y < h; y++) {
-            int[] sum = new int[4];
+            Arrays.fill(sum, 0);
             for (int i = -radius; i <= radius; i++)
                 add(sum, src[y * w + Math.min(Math.max(i, 0), w - 1)], 1);
             for (int x = 0; x < w; x++) {
